When the player has no usable duration, as with a live stream or media that is still preparing, the control bar is misleading. The thumb stays where the previous media left it, the total reads as zero, and the seek bar can still be dragged. Wanted: the thumb rests at the start, the total shows --:--, and the seek bar accepts input only while a duration is known and the controls are enabled. A position below zero or past the end should display as the nearest valid time, so thumb and labels agree.

The three-argument setProgress treats a non-positive duration only as a division hazard. It skips the seek bar position when duration is not above zero, then still updates the buffer and writes both labels. That avoids the arithmetic failure but leaves the bar showing something untrue: the thumb belongs to whatever was shown before, and the total label gets a formatted zero or negative number, which a viewer reads as a real length.

Take a bar that has just shown position 30000 of 120000, so its progress is 250. If the next refresh brings position 5000 and duration -1, the present lines leave progress at 250 and pass -1 to formatTime for the total, which probably comes out as zero minutes and seconds. With the new lines progress becomes 0, the total reads --:--, and the current label still shows the elapsed 5000 ms, which remains useful on a live stream.

Position has a similar gap. A player can report a position slightly beyond its duration near the end, or a negative one before it is ready. For 66000 of 65000 the present expression computes 1015 on a scale of 1000. The seek bar widget limits that itself, but the current label still receives 66000 and runs ahead of the total. I limit the displayed position to between zero and the duration, so the bar gets exactly 1000 and the label gets 65000. With an unknown duration there is no upper limit to apply, so only the lower one holds; using the duration as a ceiling there would wrongly pin a live stream's elapsed time to zero.

Resetting the thumb is not enough on its own, because a seek bar that can be dragged with no length behind it offers a target nobody can compute. I considered hiding it, but its visibility appears to be governed by type, and a second owner for visibility would make the two rules fight. Disabling fits better: the widget stays in place, ignores touch, and comes back as soon as a refresh brings a positive duration.

The enabled state already has an owner, though. The controller views call setEnabled on this bar, and that method passes its argument straight to the seek bar, so a call with true after a live-stream refresh would undo the restriction. I therefore remember whether the last refresh lacked a duration and have setEnabled combine that with its argument. In the other direction, setProgress combines it with isEnabled(), so a refresh with a valid duration cannot switch on a seek bar that the owner has disabled. One consequence is that each refresh now brings the seek bar into line with the bar's own enabled state, which also covers controls rebound after a rotation.

The remembered flag starts as false, meaning nothing is known to be wrong yet. If it started out restrictive, calling setEnabled(true) before the first progress refresh would leave the seek bar disabled where today it is enabled. The two comments that say controls are re-enabled after a configuration change need a qualification, since the seek bar may now stay disabled there.

For callers, the signatures stay as they are and the buffer figure is still forwarded to setBuffer unchanged. Moving the thumb to zero may trigger a progress callback on the seek bar, but it is a programmatic change like any ordinary refresh, so a listener that checks its from-user argument should ignore it. I still want to check that the listener installed by the controller view does so.

Tests should refresh with 30000 of 120000 and expect progress 250, then refresh with duration -1 and expect progress 0, the --:-- total and a disabled seek bar, including after setEnabled(true). A later positive duration should enable it again, unless setEnabled(false) was called in between. Duration 0 belongs with the unknown cases, 66000 of 65000 should show equal labels with progress 1000, and a negative position should display as zero.

@@ -43,6 +43,10 @@
      */
     private static final int HIDE_DELAY_MS = 3000;
     /**
+     * Shown as the total time while the player reports no usable duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    /**
      * Most methods skip their player work while this is null, but the ratio button click reads it
      * directly, so that button works only after a player is set.
      */
@@ -82,6 +86,11 @@
      * Zero hides the seek bar and both time labels; any other value shows them.
      */
     private int type;
+    /**
+     * True when the last setProgress call had a non-positive duration, e.g. a live stream; the
+     * seek bar stays disabled for as long as this holds.
+     */
+    private boolean durationUnknown;
     private static final String logTag = MediaControllerBar.class.getSimpleName();
     private OnProcessUpdateListener processUpdateListener;
     private OnControllerStatusListener controllerStatusListener;
@@ -245,26 +254,35 @@
     }
 
     /**
-     * @param position       当前播放位置
+     * @param position       当前播放位置，显示时不小于 0 且不超过已知总时长
      * @param bufferingRatio 缓冲进度
-     * @param duration       总时长
+     * @param duration       总时长，非正数表示未知
      */
     public void setProgress(int position, int bufferingRatio, int duration) {
-        // With a non-positive duration the seek bar position is left unchanged to avoid dividing
-        // by zero, but the buffer and both labels are still updated.
+        durationUnknown = duration <= 0;
+        // Without a known duration there is no upper limit, so elapsed time keeps counting.
+        int shownPosition = Math.max(0, position);
+        if (!durationUnknown) {
+            shownPosition = Math.min(shownPosition, duration);
+        }
+
         if (progressBar != null) {
-            if (duration > 0) {
+            if (durationUnknown) {
+                // Clears the position left over from earlier media.
+                progressBar.setProgress(0);
+            } else {
                 // The long multiply keeps large positions from overflowing int, e.g. position
                 // 30000 of duration 120000 gives 1000 * 30000 / 120000 = 250.
-                progressBar.setProgress((int) (1000L * position / duration));
-            }
+                progressBar.setProgress((int) (1000L * shownPosition / duration));
+            }
+            progressBar.setEnabled(isEnabled() && !durationUnknown);
             setBuffer(bufferingRatio);
         }
         if (totalTimeView != null) {
-            totalTimeView.setText(formatTime(duration));
+            totalTimeView.setText(durationUnknown ? UNKNOWN_TIME : formatTime(duration));
         }
         if (currentTimeView != null) {
-            currentTimeView.setText(formatTime(position));
+            currentTimeView.setText(formatTime(shownPosition));
         }
     }
 
@@ -332,7 +350,8 @@
 
     /**
      * Changes only the controls of the currently bound layout; the hidden layout's controls keep
-     * their own state, which is why onConfigurationChanged re-enables them after rebinding.
+     * their own state, which is why onConfigurationChanged re-enables them after rebinding. The
+     * seek bar stays disabled while the duration is unknown, whatever is passed here.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -340,7 +359,7 @@
             fullScreenButton.setEnabled(enabled);
         }
         if (progressBar != null) {
-            progressBar.setEnabled(enabled);
+            progressBar.setEnabled(enabled && !durationUnknown);
         }
         if (lockButton != null) {
             lockButton.setEnabled(enabled);
@@ -405,7 +424,7 @@
         this.orientationMode = newConfig.orientation;
         updateControllerBar();
         // Freshly bound controls start in the layout's enabled state, so they are re-enabled here
-        // when the player is already in a playback state.
+        // when the player is already in a playback state, except a seek bar without a duration.
         if (mediaPlayer != null && mediaPlayer.isInPlaybackState()) {
             setEnabled(true);
         }
